Starting, extending and stopping a parking session and setting auto-stop each send their request independently. If the user taps stop while start is still in flight, both requests are out together and the server may handle them in the wrong order. Please make these commands run one at a time per device, in the order they are subscribed to. Different devices must not wait for each other, a failed or cancelled command must not block later ones, and read calls should stay immediate. A command that had to wait may run on a background thread.

The four calls that change something for a device are startParkingSession, extendParkingSession, stopParkingSession and setAutoStop. Each of them passes its deviceId and request straight to the delegate and returns the Single it gets back. Nothing connects one call to the next, so two commands for the same device can be in progress together whenever the caller subscribes to the second before the first has ended.

For these calls the order carries meaning. A stop only makes sense after the start it belongs to, and of two auto-stop settings the later one should win. Two requests sent side by side can be handled by the server in either order, and the caller cannot repair that afterwards, because each Single<None> only reports on its own request. This class is a good place for the rule, since all four commands pass through it with their deviceId.

Take device 7, where the caller subscribes to a start and, before it completes, to a stop. Today delegate.startParkingSession(7, ...) and delegate.stopParkingSession(7, ...) are both called at once, and whichever request arrives first is handled first. If the stop wins, the server probably rejects it or ignores it, and the start then leaves a session running that the user believes is stopped. With the queue, lastCommands.put(7, ...) returns null for the start, so the start runs immediately. For the stop, the same put returns the start's CompletableSubject, and delegate.stopParkingSession is not called until that subject completes.

The queue is a chain with one CompletableSubject per command, and the map keeps only the newest subject of each device. A command swaps its own subject in and waits for the one it replaced. ConcurrentHashMap.put does this swap atomically, so two threads that subscribe at the same moment can never wait for the same predecessor. A command for device 8 finds no entry under its own key and starts at once, even while device 7 is busy.

I considered a lock held around each request, but the calls are asynchronous, so it would have to block a thread for the length of a network call. A single-threaded scheduler is no better: it orders the subscriptions, but a request that completes asynchronously would let the next one start too early, and it would also tie all devices together. Rejecting a second command while one is pending would be simpler, but it would turn calls that are accepted today into errors.

The place in the queue is taken on subscription, which is why enqueue wraps everything in Single.defer. A Single that is built but never subscribed to must not hold up the device, and a retry should join at the end instead of reusing a place that has already been given up. As a consequence, the delegate method is now called when the command's turn comes and no longer when the public method is called. An exception thrown by the delegate method itself would therefore arrive through the Single.

A failed command must not block the ones behind it. doOnEvent fires on success and on error, so both outcomes complete the subject. If the start for device 7 fails, the waiting stop is still sent, just as it is today, and its own result goes to its own subscriber. I do not pass the start's error on to the stop, because a start can fail on the client side after the server has already accepted it, and then the stop is exactly what the user needs.

Cancellation is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B completed its subject straight away, C would start while A is still running. For this reason finish first subscribes to the predecessor and completes its own subject only after the predecessor has completed. The map entry is removed at the same point, and only if it still belongs to this command, so a command D that arrives after B's disposal also finds the correct predecessor. When A itself is disposed in flight, its successor is released. The server may still process A's request in that case, but the client has no further signal to wait for.

Threads need care as well. Without observeOn, a waiting command would run on whichever thread completes its predecessor. When the predecessor is disposed from the UI thread, that could mean a network call on the UI thread if the delegate's Single works synchronously. Waiting commands therefore move to Schedulers.io(). A command that finds nothing ahead of it skips this step and subscribes to the delegate on the caller's thread, as it does now.

The hop also allows the subject to complete before the result is delivered downstream. A subscriber that reacts to a successful start by issuing a stop and blocking on it does not deadlock, because the start has already left the queue. The first subscriber's result is not held back by the second request either, because that request runs on another thread. Calling finish twice, once for the event and once for a late dispose, is harmless: the second removal finds nothing to remove and the subject is already complete.

Reads stay outside the queue. getAutoStop still goes directly to the delegate, so calling it while setAutoStop is pending can return the old value, and the comment there now says to wait for completion first. One cost remains: a request that never ends holds back later commands for its device, so it still has to be checked that the HTTP client has a timeout. The module creates this class from the service and the user id storage, and that constructor keeps its shape. The queue belongs to the instance, so the ordering holds among callers that share one.

Tests can use a fake delegate that returns SingleSubjects, with the io scheduler replaced by a TestScheduler. They should pin down that a stop for device 7 does not reach the delegate until the start has succeeded or failed, and that a start for device 8 goes out immediately. The case most worth covering is the disposed middle command: with A pending and B disposed, C must not be sent until A ends. A last test should subscribe twice to the same returned Single and expect two delegate calls, one after the other.

@@ -2,13 +2,18 @@
  * Adapts the internal parking-pay service to the public parking-pay API. Account-level calls take
  * no user id from the caller: user info, debt, debt payment, card link and card deletion. Each of
  * them passes a block to the imported invoke on userIdStorage, which supplies the id that the
- * block forwards to the delegate. Device-scoped calls for sessions, prices and auto-stop, and the
- * zone lookup, hand their arguments straight to the delegate and return its Single directly. The
- * class holds no state beyond its two constructor references.
+ * block forwards to the delegate. Device-scoped reads and the zone lookup hand their arguments
+ * straight to the delegate and return its Single directly. Device-scoped commands (start, extend
+ * and stop a session, set auto-stop) go through a queue that lets a device have one command in
+ * progress at a time. That queue is the only state besides the two constructor references.
  */
 package ru.bravania.lib.slnet.internal.impl
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import ru.bravania.lib.slnet.auth.UserIdStorage
 import ru.bravania.lib.slnet.internal.SlnetParkingPayService
 import ru.bravania.lib.slnet.internal.invoke
@@ -40,6 +45,9 @@
     private val userIdStorage: UserIdStorage
 ) : ru.bravania.lib.slnet.api.SlnetParkingPayService {
 
+    // Shared by all commands, so that a stop cannot overtake the start it belongs to.
+    private val deviceCommands = DeviceCommandQueue()
+
     override fun getUserInfo(): Single<UserInfoDataResponse> {
         // The block receives the id from userIdStorage, and the Single it returns is what invoke
         // returns to the caller.
@@ -66,21 +74,28 @@
         startParkingSessionRequest: StartParkingSessionRequest
     ): Single<None> {
         // Device-scoped calls are keyed by deviceId alone and do not go through userIdStorage.
-        return delegate.startParkingSession(deviceId, startParkingSessionRequest)
+        // Those that change something wait for the earlier commands of the same device.
+        return deviceCommands.enqueue(deviceId) {
+            delegate.startParkingSession(deviceId, startParkingSessionRequest)
+        }
     }
 
     override fun extendParkingSession(
         deviceId: Long,
         extendParkingSessionRequest: ExtendParkingSessionRequest
     ): Single<None> {
-        return delegate.extendParkingSession(deviceId, extendParkingSessionRequest)
+        return deviceCommands.enqueue(deviceId) {
+            delegate.extendParkingSession(deviceId, extendParkingSessionRequest)
+        }
     }
 
     override fun stopParkingSession(
         deviceId: Long,
         stopParkingSessionRequest: StopParkingSessionRequest
     ): Single<None> {
-        return delegate.stopParkingSession(deviceId, stopParkingSessionRequest)
+        return deviceCommands.enqueue(deviceId) {
+            delegate.stopParkingSession(deviceId, stopParkingSessionRequest)
+        }
     }
 
     override fun getParkingSessions(
@@ -119,11 +134,52 @@
 
     override fun setAutoStop(deviceId: Long, autoStopRequest: AutoStopRequest): Single<None> {
         // The auto-stop setting is stored per device, so getAutoStop must be called with the same
-        // deviceId to read it back.
-        return delegate.setAutoStop(deviceId, autoStopRequest)
+        // deviceId to read it back. Reads are not queued, so wait for this Single to complete first.
+        return deviceCommands.enqueue(deviceId) {
+            delegate.setAutoStop(deviceId, autoStopRequest)
+        }
     }
 
     override fun getAutoStop(deviceId: Long): Single<AutoStopResponse> {
         return delegate.getAutoStop(deviceId)
     }
 }
+
+/**
+ * Lets each device have one command in progress at a time. Commands of one device run in the order
+ * in which they are subscribed to. Commands of different devices do not wait for each other.
+ */
+private class DeviceCommandQueue {
+
+    // The newest command of each device that still has unfinished commands.
+    private val lastCommands = ConcurrentHashMap<Long, CompletableSubject>()
+
+    fun enqueue(deviceId: Long, command: () -> Single<None>): Single<None> {
+        // Every subscription takes its own place in the queue, so a retry joins at the end.
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous: CompletableSubject? = lastCommands.put(deviceId, finished)
+            waitFor(previous)
+                .andThen(Single.defer<None> { command() })
+                .doOnEvent { _, _ -> finish(deviceId, previous, finished) }
+                .doOnDispose { finish(deviceId, previous, finished) }
+        }
+    }
+
+    private fun waitFor(previous: CompletableSubject?): Completable {
+        if (previous == null) {
+            return Completable.complete()
+        }
+        // The previous command may end on any thread, even the UI thread when it is disposed there.
+        return previous.observeOn(Schedulers.io())
+    }
+
+    private fun finish(deviceId: Long, previous: CompletableSubject?, finished: CompletableSubject) {
+        // A command disposed while waiting must not let its successor overtake the one in progress.
+        val turn: Completable = previous ?: Completable.complete()
+        turn.subscribe {
+            lastCommands.remove(deviceId, finished)
+            finished.onComplete()
+        }
+    }
+}
